parse-input-stream always turns JSON numbers with a fraction or exponent into doubles. The literal's exact value is lost. 0.1 comes back as the nearest double, so money amounts and other decimal fields drift when they are summed or compared. A value beyond the double range, such as 1e400, becomes Infinity. Integers are already safe because they widen to BigInt. Callers need a way to ask for exact decimals from the same parser, through one more optional argument. The existing one-, two- and three-argument calls must behave exactly as they do now.

Today the function reads a JSON value from an InputStream with a Jackson JsonParser and builds Clojure data by recursing on objects and arrays. An inner AFunction, readValue, switches on the token. VALUE_NUMBER_INT already checks getNumberType and returns a BigInt for values outside the long range, so integers never lose information. VALUE_NUMBER_FLOAT has no such care and simply returns p.getDoubleValue(). Every fractional or exponent literal therefore passes through a binary double. Some values are rounded, and some overflow to Infinity.

The cause is simply that no option exists. The three-argument invoke is the full entry point, and the one- and two-argument arities fill in nil for keyFn and arrayCoerceFn. There is nowhere for a caller to say "keep my decimals." For data such as prices or measurements stated in decimal, the double rounding is a real correctness problem. It is not a cosmetic one.

I want to add a fourth optional argument, bigDecimals. When it is truthy, VALUE_NUMBER_FLOAT returns p.getDecimalValue(), a java.math.BigDecimal that Clojure shows with the M suffix. The three-argument arity becomes a thin delegate that passes nil. This matches how the shorter arities already delegate, and it keeps one body holding the parsing logic. The new arity overrides AFunction's four-argument invoke. Before, that invoke threw an arity exception, so no working caller relies on it.

I read the flag with RT.booleanCast. That gives Clojure truthiness: nil and false mean off, and anything else means on. RT is already imported and used for conj, so nothing new is needed. The file checks keyFn a different way, with Boolean.TRUE.equals, because there the value can also be a function. For a plain flag, ordinary truthiness is what a Clojure caller would expect. I compute the boolean once, before the try, as a final local. That way the anonymous readValue class can capture it, the same way it already captures keyFn, arrayCoerceFn and p.

I also consider a few alternatives. One is to pass the choice through keyFn or arrayCoerceFn, but those have their own meanings. Another is to always return BigDecimal. That would change results for every current caller and would break numeric code that expects doubles. A third is a dynamic var in the style of other Clojure JSON libraries, but this class works purely from its arguments, with no vars. An explicit argument keeps that style and is easy to test.

Examples. Take the body {"price": 0.1} with keyFn true. Today it gives {:price 0.1}, where the 0.1 is the double closest to one tenth. With the new argument set to true it gives {:price 0.1M}, which is exact. Take [1e400]. Today it gives [Infinity], because Jackson's double conversion overflows. With the flag it gives [1E+400M]. Integers are untouched in both modes, so 42 stays a Long and 9223372036854775808 stays a BigInt. With the flag off, or when the call has three arguments or fewer, every value comes out exactly as before.

A few edge cases. The return statement in the float case is a conditional that mixes BigDecimal and a primitive double. Java boxes the double into a Double there, so the off path still yields a Double, just as the bare return did. Negative zero, -0.0, becomes a BigDecimal equal to 0 with a scale of 1 when the flag is on. That is the faithful decimal reading. A top-level scalar such as the whole stream being 2.50 also goes through readValue, so it gets the same treatment and returns 2.50M with its scale kept. Equality on BigDecimal in Clojure compares value, so 2.50M equals 2.5M under =. Callers that need scale-sensitive comparison would use Java's equals.

Two comments have to change so they stay true. The header comment says the shorter arities pass nil for the key function and for the array coercion. It needs to mention that they also pass nil for the decimal flag. The class comment should say that a fourth argument exists. The float case gets a short comment on the two behaviours. The try-with-resources, the close behaviour and the rest of readValue stay as they are.

A test should pin down four things. First, that (parse-input-stream s true nil true) on {"a": 0.1} returns a BigDecimal equal to 0.1M. Second, that 1e400 becomes a finite BigDecimal rather than Infinity. Third, that integers stay Long or BigInt with the flag on. Fourth, that the existing three-argument call still returns a Double for the same input. The existing UTF-16 test with keyFn true goes through the two-argument arity and should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds persistent maps and vectors from the Jackson token stream by recursing on each object and
- * array. The shorter arities pass nil for the key function and for the array coercion.
+ * array. The shorter arities pass nil for the key function, for the array coercion and for the
+ * decimal flag, so fractional numbers stay doubles unless a caller asks for BigDecimal.
  */
 package galvotor.pe_console_middleware;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 
 // Parses JSON from an InputStream with Jackson (which detects the encoding) into Clojure data.
+// An optional fourth argument makes fractional numbers come back as exact BigDecimal values.
 public final class core$parse_input_stream extends AFunction {
     @Override
     public Object invoke(Object stream) {
@@ -33,6 +35,13 @@
 
     @Override
     public Object invoke(Object stream, Object keyFn, Object arrayCoerceFn) {
+        return invoke(stream, keyFn, arrayCoerceFn, null);
+    }
+
+    @Override
+    public Object invoke(Object stream, Object keyFn, Object arrayCoerceFn, Object bigDecimals) {
+        // Any truthy bigDecimals value (neither nil nor false) turns on exact decimals.
+        final boolean useBigDecimals = RT.booleanCast(bigDecimals);
         // The parser, and with it by default the stream, is closed when this call returns.
         try (JsonParser p = new JsonFactory().createParser((InputStream) stream)) {
             // Reads one whole value starting at the given token and leaves the parser on that
@@ -73,7 +82,10 @@
                             return p.getNumberType() == JsonParser.NumberType.BIG_INTEGER
                                     ? BigInt.fromBigInteger(p.getBigIntegerValue()) : p.getLongValue();
                         case VALUE_NUMBER_FLOAT:
-                            return p.getDoubleValue();
+                            // With useBigDecimals the literal's digits are kept exactly, so 0.1
+                            // gives 0.1M and 1e400 gives 1E+400M. Otherwise a double is returned,
+                            // which rounds 0.1 and turns 1e400 into Infinity.
+                            return useBigDecimals ? p.getDecimalValue() : p.getDoubleValue();
                         case VALUE_TRUE:
                             return Boolean.TRUE;
                         case VALUE_FALSE:
